The task dialog's left button can only close the dialog, and neither button's label can be changed by the caller. Screens that want a "details" or "later" action on the left, or different wording than the layout provides, cannot get it today. They must either accept the fixed labels or build their own dialog. Callers should be able to set both button labels and run their own code when the left button is pressed, using the same chained setup as the other options. The existing right-button behaviour and current callers must keep working unchanged.

Right now the dialog inflates its layout and wires both buttons to its own onClick. The handler always calls dismiss() first and then switches on the view id. Only R.id.rightButton does anything more: it calls the single RightButtonClickListener if one is registered. Any other id, which in practice means the left button, falls through to default and breaks. So the left button can only close the dialog. Nothing touches leftButton or rightButton after initView, so their labels are whatever the layout defines.

That leaves a real gap in a dialog whose whole job is to present a task with two choices. The left choice cannot carry meaning, and neither choice can be reworded for a particular task. The class comment states this limit outright: only the right button calls the registered listener. The feature I want is to let callers configure both buttons, with the labels and a left-hand action, while keeping the chained-setter style the dialog already uses.

For the left action I add a second callback interface, LeftButtonClickListener, nested next to RightButtonClickListener with the same single buttonClick() method. It is stored in its own field, leftListener, and registered through setLeftButtonClickListener, which returns the dialog like the other setters. One alternative would be to reuse RightButtonClickListener for the left button. That type name would then be misleading at every call site. Another would be a single listener that receives which button was pressed. That would change the existing interface's method, and the welfare screen passes an anonymous RightButtonClickListener into setRightButtonClickListener, so the old setter and interface must stay as they are. Two parallel interfaces keep that call compiling and behaving exactly as before.

In onClick I add a case for R.id.leftButton ahead of the existing rightButton case. It calls leftListener.buttonClick() when the field is not null, then breaks. The dismiss() call stays first, so both buttons still close the dialog before any callback runs. The existing comment about dismissing first, even when no listener is set, remains true. The callback contract matches the right button's: it runs after the dialog has been dismissed. I mirror that in the new interface's doc comment.

For the labels I add setLeftButtonText and setRightButtonText, each taking a String and returning the dialog. I need to decide what an empty or null text means. Calling setText with null would blank the button, which is almost never wanted. TextUtils is already imported and used for the same kind of check in setImage, where an empty URL falls back to a default. So the label setters follow that pattern: a non-empty text replaces the label, and an empty or null text leaves the layout's label in place. That lets a caller pass a label straight from server data without checking it first. I state this rule in the setters' comments so nobody expects a blank button from an empty string.

Here are two examples. Take a dialog built with setLeftButtonClickListener(l) where l records a call. Tapping the left button today is impossible to observe beyond dismissal, because no such setter exists and onClick hits default. With the new code, the dialog dismisses and l.buttonClick() runs exactly once, and the right listener is not touched. For labels, setRightButtonText("Go") changes the right button to read "Go". setRightButtonText("") and setRightButtonText(null) both leave whatever text the layout gave that button.

Existing callers see no difference. The welfare screen chains setImage, setTitle, setExplain and setRightButtonClickListener and never touches the left button. With my changes the left listener field stays null, so the new case in onClick does nothing beyond the dismiss() that already happened. No label setter is called, so the layout labels stay. The right button path is untouched.

I also have to fix the class comment at the top. It currently says only the right button calls the registered listener, which becomes false. It should say that either button dismisses the dialog and then calls the listener registered for that button, if any, and that both labels can be replaced before showing. The comment on the view fields stays accurate, since the buttons are still looked up once in initView.

There are a few edge cases. Registering a left listener and then calling setLeftButtonClickListener(null) restores the plain close behaviour, because onClick checks the field for null. The two listener fields are independent, so setting one never clears the other. Label setters can be called in any order relative to the listener setters, because they only touch the button views, which exist from the constructor onward. A caller may also call a label setter after show(). That simply updates the visible text, which is harmless.

I considered a visibility option for hiding the left button entirely, but that is a separate concern from configuring labels and actions. It would also need layout knowledge I would rather not rely on without checking the dialog_task layout first, so I leave it out.

A test should pin down several things. Clicking the left button dismisses the dialog and calls only the left listener. Clicking the right button dismisses the dialog and calls only the right listener. Clicking either button with no listeners set simply dismisses without error. A non-empty label replaces the button text, while an empty or null label keeps the original text. The existing chain used by the welfare screen should still compile and behave as before.

@@ -2,7 +2,8 @@
  * Dialog that shows a task's title, an HTML explanation and a network-loaded icon above two
  * buttons. The constructor inflates the layout and connects both buttons to onClick. The setters
  * return the dialog so calls can be chained before it is shown. Either button dismisses the
- * dialog, and only the right button calls the registered listener.
+ * dialog and then calls the listener registered for that button, if any. Both button labels
+ * can be replaced before the dialog is shown.
  */
 package com.albetra.view;
 
@@ -28,6 +29,7 @@
 	private NetworkImageView taskIcon;
 	private Button leftButton, rightButton;
 	private RightButtonClickListener listener = null;
+	private LeftButtonClickListener leftListener = null;
 	private Activity activity;
 	
 	public CustomTaskDialog(Activity activity) {
@@ -83,12 +85,46 @@
 		return this;
 	}
 	
+	/**
+	 * Registers the callback for the left button. Passing null leaves the left button as a plain
+	 * close button.
+	 */
+	public CustomTaskDialog setLeftButtonClickListener(LeftButtonClickListener listener) {
+		this.leftListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Replaces the left button's label. An empty or null text keeps the label from the layout.
+	 */
+	public CustomTaskDialog setLeftButtonText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			this.leftButton.setText(text);
+		}
+		return this;
+	}
+	
+	/**
+	 * Replaces the right button's label. An empty or null text keeps the label from the layout.
+	 */
+	public CustomTaskDialog setRightButtonText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			this.rightButton.setText(text);
+		}
+		return this;
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
 		// Dismissing first closes the dialog for both buttons, even when no listener is set.
 		dismiss();
 		switch (v.getId()) {
+		case R.id.leftButton:
+			if (this.leftListener != null) {
+				this.leftListener.buttonClick();
+			}
+			break;
 		case R.id.rightButton:
 			if (this.listener != null) {
 				this.listener.buttonClick();
@@ -105,4 +141,11 @@
 	public interface RightButtonClickListener {
 		void buttonClick();
 	}
+	
+	/**
+	 * Callback run after the left button closes the dialog.
+	 */
+	public interface LeftButtonClickListener {
+		void buttonClick();
+	}
 }
